The slide helpers only make the view look as if it moved. Fill-after keeps the last frame drawn, but the view's real translation and alpha never change, so touches still land at the old spot. Anything that reads the view's position or alpha afterwards gets stale values.

Both slides should leave the view really at endX. The fading slide should also leave the view's own alpha at its final value. Every slide should start from the view's layout position at full opacity, so any translation or alpha already on the view is cleared first.

The fade values should also stay within 0 to 1. When baseStart equals baseEnd, the view should simply stay opaque.

Today slideview builds a TranslateAnimation from startX to endX with an OvershootInterpolator, lasting 1000 ms, and calls setFillAfter(true). slideAninationView does the same without the OvershootInterpolator, inside an AnimationSet together with an AlphaAnimation. In both methods the listener's onAnimationEnd is empty. Fill-after only changes how the view is drawn: once the animation ends, the view keeps being painted with the final transformation. Its translationX and alpha stay at their old values, and so does the area where it receives touches. A view slid from 0 to 150 is painted 150 pixels to the right, but taps still hit the original spot, and getTranslationX still reports 0.

The helpers exist to move views, so the fix belongs in onAnimationEnd. That callback is already wired up and does nothing. When the slide ends, I clear the animation and set the view's translationX to endX. In the fading variant I also set its alpha to the final fade value. A TranslateAnimation's deltas are offsets from the view's layout position, and translationX is the same kind of offset. That means endX can be copied across as it is. The listener runs through the view's handler after the final frame is drawn, so swapping the drawn transformation for real properties in that callback should not cause a one-frame jump.

I considered dropping setFillAfter and moving the view with property animators instead. I decided against it. That would change the overshoot timing and the interpolator sharing that the set relies on, and the legacy animations already produce the look callers expect. Keeping fill-after also covers the gap between the last frame and the end callback, so the view never snaps back in between.

Once the end state is written to the view, a second call would stack on top of it. The next TranslateAnimation would be added to a translationX of endX, and the next AlphaAnimation would be multiplied by the alpha left behind. So both helpers now reset translationX to 0 before starting, and the fading one also resets alpha to 1f. Each call then starts from the layout position at full opacity, which is what the existing code silently assumed. The cost is that a translation or alpha a caller set on the view by other means is cleared when a slide starts. The task states this.

There is one more case to handle. If a second slide starts while the first is still running, startAnimation replaces the first animation. The first animation's end callback may still fire later, for example through a detach, and it must not put the view back at its own endX. With fill-after the finished animation stays attached to the view, so getAnimation() still returns it inside onAnimationEnd. I commit only when view.getAnimation() is the animation passed to the callback. The listener parameter is named animation and shadows the outer local of the same name, but both refer to the same object here, so the comparison is correct.

Up to now the alpha values only affected drawing. That made out-of-range values fairly harmless. They become real view state once they go to View.setAlpha, so the formula needs tightening. The present expression is Math.abs((baseEnd - x) / (baseEnd - baseStart)). When x lies on the far side of baseStart from baseEnd, the result exceeds 1. With baseStart 0, baseEnd 300 and a slide from -150 to 150, the present code animates alpha from 1.5 to 0.5.

With a zero span the present code divides by zero. baseStart and baseEnd both 100 with startX 0 gives Infinity. startX 100 gives 0/0, which is NaN. The comment already says baseEnd must differ from baseStart, but nothing enforces it.

I move the calculation into one private helper, slideAlpha. It returns 1f for a zero span, because there is no fraction to fade by and leaving the view opaque is the least surprising result. Otherwise it caps the absolute fraction at 1f. Math.abs already keeps the value non-negative, so no lower bound is needed. The documented example is unchanged: baseStart 0, baseEnd 300 and a slide from 0 to 150 still fade from 1.0 to 0.5, and the view now ends with getAlpha() equal to 0.5. The -150 case now fades from 1.0 to 0.5 instead of from 1.5. The zero-span case stays fully visible throughout.

The end alpha is computed once into a final local. The AlphaAnimation and the end callback then use exactly the same value, so the frame drawn before the commit matches the property after it. To use view, endX and endAlpha inside the anonymous listener, they must be final. Marking the view and endX parameters final does not change the method signatures for callers.

The comments need to follow. The class header says the animations keep their end state; it should now say they leave the view's own translation and alpha there. The slideview Javadoc says fill-after keeps the view drawn at endX; it now also explains the reset at the start and the commit at the end. slideAninationView's doc comment gains the same explanation. The alpha comment mentions the clamp and the zero-span rule. The comment on the set's fill-after says it only holds the drawing until the end callback moves the values onto the view.

Nothing else in the file changes: loadImage, sendAudioBroadCast, showToast and hasRight are untouched, and so are the 1000 ms durations, the OvershootInterpolator and the shared interpolator of the set. View.setTranslationX and setAlpha need API 11. That is probably well below the app's minimum, but it should be checked.

A test should pin down several things. After slideview(view, 0, 150) finishes, getTranslationX() is 150 and getAnimation() is null. After slideAninationView(view, 0, 150, 0, 300), translation is 150 and alpha is 0.5. A second slide started mid-flight ends with the second endX, not the first. A slide from -150 never produces an alpha above 1. Equal baseStart and baseEnd leave alpha at 1. A view with translationX already set is reset to 0 when a slide starts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the view layer. They cover image loading through FileController, play and
  * pause broadcasts using BaseAudioFragment's actions, a custom centred toast, and one-second slide
- * or slide-with-fade animations that keep their end state. The methods share no state; each works
+ * or slide-with-fade animations that leave the view's own translation and alpha at their end
+ * state. The methods share no state; each works
  * from its arguments, the StarApp application context or a singleton controller.
  */
 package com.quaviro.fangarden.exo.view;
@@ -83,9 +84,13 @@
 
     /**
      * Slides horizontally from startX to endX over 1000 ms, overshooting past endX before
-     * settling. setFillAfter keeps the view drawn at endX after the animation ends.
+     * settling. Both offsets are measured from the view's layout position, so any translationX
+     * already on the view is cleared first. setFillAfter keeps the view drawn at endX until the
+     * end callback sets its translationX to endX and clears the animation, so touches and
+     * getTranslationX match where the view is drawn.
      */
-    public static void slideview(View view, float startX, float endX) {
+    public static void slideview(final View view, float startX, final float endX) {
+        view.setTranslationX(0);
         TranslateAnimation animation = new TranslateAnimation(startX, endX, 0, 0);
         animation.setInterpolator(new OvershootInterpolator());
         animation.setDuration(1000);
@@ -103,6 +108,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the animation still attached to the view may commit its end state; one that
+                // a later slide replaced must not move the view back to its own endX.
+                if (view.getAnimation() != animation) {
+                    return;
+                }
+                view.clearAnimation();
+                view.setTranslationX(endX);
             }
 
         });
@@ -111,21 +123,27 @@
 
     /**
      * 滑动加渐变的集合动画
+     * Translation and alpha are measured from the view's layout position and full opacity, so any
+     * translationX or alpha already on the view is reset first. When the set ends, the view's
+     * translationX and alpha are set to their final values and the animation is cleared.
      */
-    public static void slideAninationView(View view, float startX, float endX, float baseStart, float baseEnd) {
+    public static void slideAninationView(final View view, float startX, final float endX, float baseStart, float baseEnd) {
 
+        view.setTranslationX(0);
+        view.setAlpha(1f);
         TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, 0, 0);
         translateAnimation.setDuration(1000);
 
         // Alpha is the distance to baseEnd as a fraction of the baseStart-to-baseEnd span, so the
         // view fades as it nears baseEnd. For example, baseStart 0, baseEnd 300 and a slide from 0
-        // to 150 fade from |300/300| = 1.0 to |150/300| = 0.5. baseEnd must differ from baseStart.
-        AlphaAnimation alpahAnimation = new AlphaAnimation(Math.abs((baseEnd - startX) / (baseEnd - baseStart)),
-                Math.abs((baseEnd - endX) / (baseEnd - baseStart)));
+        // to 150 fade from |300/300| = 1.0 to |150/300| = 0.5. The end value is applied to the
+        // view itself, so values are capped at 1.0 and equal baseStart and baseEnd keep it opaque.
+        final float endAlpha = slideAlpha(endX, baseStart, baseEnd);
+        AlphaAnimation alpahAnimation = new AlphaAnimation(slideAlpha(startX, baseStart, baseEnd), endAlpha);
         alpahAnimation.setDuration(1000);
 
         // With true, both parts share the set's interpolator. Fill-after on the set keeps the
-        // final position and alpha.
+        // final position and alpha drawn until the end callback moves them onto the view.
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(translateAnimation);
         animation.addAnimation(alpahAnimation);
@@ -144,9 +162,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the animation still attached to the view may commit its end state; one that
+                // a later slide replaced must not move the view back to its own endX and alpha.
+                if (view.getAnimation() != animation) {
+                    return;
+                }
+                view.clearAnimation();
+                view.setTranslationX(endX);
+                view.setAlpha(endAlpha);
             }
 
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Alpha for a slide position: the distance to baseEnd as a fraction of the baseStart-to-baseEnd
+     * span, capped at 1 so it can be given to View.setAlpha. A zero span has no fraction and gives
+     * 1, fully opaque.
+     */
+    private static float slideAlpha(float x, float baseStart, float baseEnd) {
+        float span = baseEnd - baseStart;
+        if (span == 0) {
+            return 1f;
+        }
+        float alpha = Math.abs((baseEnd - x) / span);
+        return Math.min(alpha, 1f);
+    }
 }
